The gift-list response builder is harder to read than it needs to be in two spots. Its one presence flag is written as a bare `0x00000001` literal, repeated in every accessor with the roundabout "mask equals mask" test. The stream merge depends on a `finally` block and a null placeholder to merge both a clean parse and the partial result of a failed parse. A reader has to trace both paths to see which fields survive an error. Behaviour should stay exactly as it is. Only the intent should become obvious on first reading.

The builder tracks one optional field, the nested gifts-info list. It does this with two pieces of state: a lazily created SingleFieldBuilder and bit 0x1 of bitField0_. Every accessor that touches presence spells that bit as the literal 0x00000001. hasGiftsInfoList tests it with `(bitField0_ & 0x00000001) == 0x00000001`. The three setters OR it in, and clearGiftsInfoList ANDs its complement. That is six copies of the same magic number. The only thing tying them to "the gifts-info list is present" is the comment on bitField0_.

The equality form of the mask test is awkward. Comparing the masked value with the mask only reads naturally when the mask has several bits and all of them must be set. For a single bit, `!= 0` says "this flag is on" directly, and the reader does not need to check that both literals match.

My plan is a private static final int constant with the same value, 0x00000001, named after the field it flags. Every accessor then refers to that constant. The value stays the same on purpose. buildPartial copies bitField0_ verbatim into the built message, and the message's own hasGiftsInfoList probably tests the same bit. Renumbering would break that link silently, so only the spelling changes.

I also considered replacing the int with a plain boolean, since only one bit is in use. The copy in buildPartial, `result.bitField0_ = bitField0_`, argues against that. The message side expects an int bit field. A boolean would force a conversion at build time, which is more machinery and not less. A named bit inside the existing int is the smaller, clearer step.

clear() sets bitField0_ to 0. With one flag, that is the same as clearing the named bit, and "all flags off" is the right meaning for a full reset. I leave that line as it is. I do update the comment on bitField0_ to point at the constant, so the comment and the code say the same thing.

The second awkward spot is mergeFrom(CodedInputStream, ExtensionRegistryLite). Today it declares parsedMessage as null and parses inside a try. On InvalidProtocolBufferException it assigns the unfinished message and rethrows. A finally block then merges parsedMessage if it is not null. The comments explain that the merge runs on success and on failure. The reader still has to reconstruct three outcomes from one finally clause: a clean parse, a protocol error that carries a partial message, and any other exception, which leaves the placeholder null.

Writing those outcomes as separate paths removes the placeholder. The catch block fetches the unfinished message, merges it if present, and rethrows. The success path merges the parsed message after the try and returns the result of mergeFrom, which is this. Any other IOException or runtime exception from the parser still propagates without a merge, as it does today. Today that happens because parsedMessage is still null when finally runs. Afterwards it happens because neither the catch nor the line after the try is reached.

One difference needs a careful look. The finally block also guarded the success path against a null parsedMessage. The new success path calls mergeFrom(parsedMessage) directly, and a null would fail on other.hasGiftsInfoList(). As far as I know the parser contract is to return a message or throw, so I expect parsePartialFrom never returns null. The guard only mattered in the exception path, and there I keep it for the unfinished message. Error ordering does not change either. If merging the partial message throws, that exception replaces the parse error in both versions: in the old one because finally throws, in the new one because the catch body throws before its rethrow.

Here is an example of the stream path. Suppose the input is truncated after the nested list is fully decoded. The parser throws InvalidProtocolBufferException, and its unfinished message has hasGiftsInfoList true. Today parsedMessage takes that value in the catch, the rethrow is scheduled, finally merges it, and the exception leaves the method with the list merged into this builder. In the new code the catch merges the same unfinished message, then rethrows. This builder ends in the same state and the caller gets the same exception. For input that parses cleanly, both versions merge the parsed message once and hand back this builder.

For the presence test, take bitField0_ = 1. The current expression computes 1 & 1 = 1, compares it with 1, and returns true. The new one computes 1 & 1 = 1, which is not 0, and returns true. For bitField0_ = 0, both give 0 and return false. Since this builder only ever sets bit 0x1, no other value can occur. Still, `!= 0` would also stay correct if a second flag were ever added beside it.

The three mutators that set presence are getGiftsInfoListBuilder, setGiftsInfoList(value) and mergeGiftsInfoList. They keep their order of operations. getGiftsInfoListBuilder still sets the bit before onChanged and before handing out the nested builder, as its comment requires. The two setters still update the field builder first and the bit second. setGiftsInfoList(Builder) delegates to setGiftsInfoList(value), so it picks up the constant without changes of its own. clearGiftsInfoList still clears the field builder and then the bit, now with the named constant instead of the literal.

Nothing public changes. Method names, signatures, return values and thrown exceptions all stay the same. The constant is private, so no other class can depend on it. The class comment describes presence as bit 0x1 of bitField0_, and that is still literally true. The merge-from-stream comments need rewording, because they describe the finally-based flow, which no longer exists. The new catch gets its own comment that says the partial fields are kept before the error is passed on.

A test should pin the observable contract rather than the idiom. After setGiftsInfoList, mergeGiftsInfoList or getGiftsInfoListBuilder, hasGiftsInfoList must be true and the built message must report the list as present. After clearGiftsInfoList and after clear, it must be false. For the stream merge, a well-formed encoding must merge and return the same builder. A truncated encoding that already holds a complete nested list must throw InvalidProtocolBufferException and leave the list merged into the builder. Input that fails before any field is decoded should leave the builder unchanged apart from the exception.

@@ -20,8 +20,14 @@
 public final class Pubsvr$RspGetGifts$Builder extends GeneratedMessage.Builder<Pubsvr$RspGetGifts$Builder>
         implements Pubsvr$RspGetGiftsOrBuilder {
     /**
-     * Presence flags; only bit 0x1 is used, for the nested list, and it is copied into the built
-     * message.
+     * Presence bit for the nested gifts-info list inside bitField0_. Its value must stay 0x1
+     * because buildPartial copies bitField0_ into the message unchanged.
+     */
+    private static final int GIFTS_INFO_LIST_PRESENT = 0x00000001;
+
+    /**
+     * Presence flags; only GIFTS_INFO_LIST_PRESENT is used, and the whole field is copied into the
+     * built message.
      */
     private int bitField0_;
     /**
@@ -125,22 +131,19 @@
 
     public Pubsvr$RspGetGifts$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        Pubsvr$RspGetGifts parsedMessage = null;
+        Pubsvr$RspGetGifts parsedMessage;
         try {
             parsedMessage = (Pubsvr$RspGetGifts) Pubsvr$RspGetGifts.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // Keeps the unfinished message from the exception so the finally block merges the
-            // fields decoded before the failure.
-            parsedMessage = (Pubsvr$RspGetGifts) e.getUnfinishedMessage();
+            // Fields decoded before the failure are kept: the unfinished message, when there is
+            // one, is merged before the exception is passed on.
+            Pubsvr$RspGetGifts unfinished = (Pubsvr$RspGetGifts) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
             throw e;
-        } finally {
-            // The merge happens on success and on failure; a null parsedMessage means nothing was
-            // decoded to keep.
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
-        }
-        return this;
+        }
+        return mergeFrom(parsedMessage);
     }
 
     public final boolean isInitialized() {
@@ -148,7 +151,7 @@
     }
 
     public boolean hasGiftsInfoList() {
-        return (bitField0_ & 0x00000001) == 0x00000001;
+        return (bitField0_ & GIFTS_INFO_LIST_PRESENT) != 0;
     }
 
     /**
@@ -176,14 +179,14 @@
      * call returns.
      */
     public Pubsvr$GiftsInfoList$Builder getGiftsInfoListBuilder() {
-        bitField0_ |= 0x00000001;
+        bitField0_ |= GIFTS_INFO_LIST_PRESENT;
         onChanged();
         return giftsInfoListField().getBuilder();
     }
 
     public Pubsvr$RspGetGifts$Builder setGiftsInfoList(Pubsvr$GiftsInfoList value) {
         giftsInfoListField().setMessage(value);
-        bitField0_ |= 0x00000001;
+        bitField0_ |= GIFTS_INFO_LIST_PRESENT;
         return this;
     }
 
@@ -193,7 +196,7 @@
      */
     public Pubsvr$RspGetGifts$Builder mergeGiftsInfoList(Pubsvr$GiftsInfoList value) {
         giftsInfoListField().mergeFrom(value);
-        bitField0_ |= 0x00000001;
+        bitField0_ |= GIFTS_INFO_LIST_PRESENT;
         return this;
     }
 
@@ -210,7 +213,7 @@
      */
     public Pubsvr$RspGetGifts$Builder clearGiftsInfoList() {
         giftsInfoListField().clear();
-        bitField0_ &= ~0x00000001;
+        bitField0_ &= ~GIFTS_INFO_LIST_PRESENT;
         return this;
     }
 }
